Post search paging is unreliable. If a page of hits contains no posts, the screen can show the "nothing found" help text although more hits remain on the server. Scrolling to the end goes on asking for pages after every hit has been delivered. A later page that fails, or whose reply comes while the screen is stopped, has no dependable way of being fetched again. A late first page from the previous query also gets mixed with the new results.

Paging should continue until posts turn up or the hits run out, stop there, retry a lost page when the user next drags the list, and show one result set only.

The fragment leaves paging entirely to the scroll listener. onLoadMore receives a page number, passes it to serviceHelper.searchPost with the stored searchingText and userId, and shows pageProgressBar. Nothing in the fragment records which page is outstanding, how many hits have been delivered, or whether the last request succeeded. The reply handler reads start and found, but found is a local variable used for the count text and then forgotten.

That is the common cause of all the symptoms. Only "thought" hits become rows, so the number of rows says little about progress through the hits. The scroll listener can see only rows, though. A page of hits without any posts leaves the list as long as it was, and a listener of this sort probably waits for the list to grow before it fires again. On a first page it is worse: the list is empty, there is nothing to scroll, and the handler shows helpText as if the search had finished.

Take a search where found is 25 and pages hold 10 hits, and let the first page contain no posts. Under the present lines the loop adds nothing, searchItemList.isEmpty() is true, helpText becomes visible and the count is hidden. The other 15 hits are probably never requested. With the new lines, hitsCovered becomes 10, totalFound is 25, the list size equals rowsBefore, and page 1 is requested at once. While that request is pending the help text stays hidden and the page spinner is showing.

If page 1 then arrives with start 10 and 10 hits, four of them posts, hitsCovered becomes 20, four rows appear and the count becomes visible. Further paging goes back to the scroll listener. Page 2 arrives with start 20 and 5 hits, which brings hitsCovered to 25. From then on requestNextPage returns without sending anything, whereas today onLoadMore sends a request every time it is called, even past the last hit.

I keep the page number in the fragment instead of trusting the one passed to onLoadMore. As soon as the handler itself asks for a page, the listener's own count falls behind and would request the same page again. With nextPage raised only when a page has been accepted, scrolling, automatic continuation and retry all ask for the same correct page. The listener still decides when the user is near the end, which it already does well enough.

Another option is to let the listener continue by resetting it after a page without rows. That depends on how its internals react to an empty list, and an empty list produces no useful scrolling anyway. Asking for the next page directly from the handler is simpler and does not depend on that class. There is one consequence to accept: a long run of pages without posts is fetched to the end. The requests go out one at a time, and the run ends at the first post, at the total, or when a new query starts, so I don't add a limit that would bring the false "nothing found" back.

The total alone is not a safe stopping rule. If the server announces 25 hits but returns an empty page at start 20, adding zero to the start would leave the fragment at 20 and asking for ever. So an empty page sets hitsCovered to totalFound, which ends the paging. The opposite case, a reply that still has hits, always moves hitsCovered forward.

For a failed page I need to choose when to try again. Retrying straight from the error handler could hammer a server that is already failing. Resetting the scroll listener is also risky, because hiding the spinner may cause a layout pass that fires it again with no action from the user. Waiting for the next drag makes every retry a deliberate gesture. The fragment already has an onScrollStateChanged callback, so the check fits there, and it works even if the endless listener stays silent.

The same state covers an unparseable reply and the screen being stopped. onStop unregisters from the EventBus, so a reply that comes during that time is lost and the page would look outstanding for good. Giving the request up there allows a drag to repeat it later. If the original reply does turn up after the restart but before the drag, pageRequested is false and it is dropped; if it turns up after the drag, the first copy is accepted and the second is dropped.

Mixed result sets come from the page 0 branch. awaitingFirstPage rejects only replies whose start is above 0, so a slow first page of the old query passes, and the new query's first page is then appended below it. Suppose the old page brings 8 posts and the new one 3: today the list ends with 11 rows under the count of the second reply. If page 0 clears the list before filling it, the list ends with 3. The reply has no query text that the handler uses, so I can't reject the old page outright; it may still show briefly until the right one replaces it.

Clearing on page 0 creates a trap that must be closed. A reply lacking "hits" yields 0 for start through path(), so it looks like a first page. Today that merely overwrites the count text for a later page, but with clearing it would wipe rows the user is reading. When no first page is pending, such a reply is therefore treated as a failed page. While the first page is pending it still counts as an empty first page, as the existing comment says.

Later pages get a stricter check for the same reason. They are accepted only if a later page is outstanding and their start is not below hitsCovered. A repeated page 1 with start 10, arriving when 20 hits are covered, is therefore ignored and cannot advance nextPage by mistake. A later page of the old query that has the expected start can still slip through while a page of the new query is outstanding, because nothing in the handled fields tells them apart.

The entry point keeps its signature. SearchActivity calls searchNewText with a query and null, and that still sends page 0 with the same arguments, clears the list and resets the listener. The new paging state has to be cleared there, and in onCreateView too, since a recreated view starts with an empty list while the fields of the fragment survive. A failed first page is deliberately left as it is: pageRequested is false then, so no retry is armed, and the user searches again.

Tests should pin down the first page without posts followed by a page with posts, including that the help text stays hidden in between. They should also check that no request is sent once the covered hits reach the total, that an empty page ends the paging, and that an error on page 2 followed by a drag requests page 2 again and not page 3. Two page 0 replies in a row should leave only the rows of the second. A later reply without "hits" should leave the rows and the count text untouched.

@@ -6,6 +6,9 @@
  * with a JSON string. The handler discards later pages while the new query's first page is still
  * pending, takes the result count from page 0, and turns each "thought" hit into a SearchItem
  * through setSearchItemParameters, which resolves classroom names and formats the timestamp.
+ * The fragment keeps its own paging position, counted in hits and not in rows. A page that adds no
+ * row is followed by the next one at once, no page is requested after the last hit, and a later
+ * page that got lost is requested again when the user next drags the list.
  */
 package com.elvalix.android.app.fragments;
 
@@ -73,6 +76,27 @@
      * Stored so that every later page request uses the same user filter as the first page.
      */
     private Integer userId;
+    /**
+     * The page to request next. It moves on only when a page has been accepted, so a page that
+     * failed is the one requested again.
+     */
+    private int nextPage;
+    /**
+     * True while a page after page 0 is outstanding. At most one such page is requested at a time.
+     */
+    private boolean pageRequested;
+    /**
+     * Set when an outstanding later page was lost. The next drag of the list requests it again.
+     */
+    private boolean retryOnDrag;
+    /**
+     * The number of hits the server reported with page 0, whatever their entity type.
+     */
+    private int totalFound;
+    /**
+     * The index just after the last hit received. Paging is finished once it reaches totalFound.
+     */
+    private int hitsCovered;
     private TextView resultNumberText;
     private View v;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -120,6 +144,8 @@
         v = inflater.inflate(R.layout.fragment_search_tab_post, container, false);
         activity = getActivity();
         searchItemList = new ArrayList<>();
+        // The paging fields outlive the view, but the new list starts empty.
+        clearResults();
         // The application context is kept so that requests do not hold on to the activity.
         serviceHelper = new ServiceHelper(activity.getApplicationContext());
         classroomHashMap = ViewUtils.getClassroomMap(activity);
@@ -144,11 +170,9 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Later pages reuse the stored searchingText and userId, so they always continue
-                // the most recent searchNewText query.
-                serviceHelper.searchPost(searchingText, page, userId);
-                pageProgressBar.setVisibility(View.VISIBLE);
-                helpText.setVisibility(View.GONE);
+                // The listener only tells when the end of the list is near. Its page number is
+                // not used, because pages are also requested without scrolling.
+                requestNextPage();
             }
         };
 
@@ -160,6 +184,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag by the user repeats a lost page, so a failing server is not asked
+                // again and again by layout changes.
+                if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextPage();
+                }
                 if (scrolledListener != null) {
                     scrolledListener.onContentScrolled();
                 }
@@ -189,6 +218,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Replies are not delivered while the fragment is unregistered, so an outstanding page
+        // has to be given up here.
+        holdPageForRetry();
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -203,10 +235,10 @@
         // arrives afterwards is dropped by the handler.
         awaitingFirstPage = true;
         serviceHelper.searchPost(newText, 0, user_id);
-        // Resetting the scroll listener restarts its page counting for the new query, so paging
-        // starts again after page 0.
+        // The scroll listener forgets the old list length, and clearResults sets the paging
+        // position back, so paging starts again after page 0.
         scrollListener.resetState();
-        searchItemList.clear();
+        clearResults();
         adapter.notifyDataSetChanged();
         helpText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -225,12 +257,26 @@
                 int startIndex = jsonNode.path("hits").path("start").asInt();
                 // Later pages that arrive before the new query's first page belong to the previous query.
                 if (awaitingFirstPage && startIndex > 0) return;
-
-                // Only page 0 carries the count shown to the user. If "hits" is missing, path()
-                // yields 0 for start and found, so the response is treated as an empty first page.
+                // Without "hits" the start index reads as 0. When no first page is pending, such a
+                // reply is a failed later page and must not replace the rows already shown.
+                if (!awaitingFirstPage && jsonNode.path("hits").isMissingNode()) {
+                    holdPageForRetry();
+                    return;
+                }
+                // A later page is accepted only if one is outstanding and it does not go back to
+                // hits that have been received already.
+                if (startIndex > 0 && (!pageRequested || startIndex < hitsCovered)) return;
+
+                // Only page 0 carries the count shown to the user. If "hits" is missing while the
+                // first page is pending, path() yields 0 for start and found, so the response is
+                // treated as an empty first page.
                 if (startIndex == 0) {
                     awaitingFirstPage = false;
-                    int totalFound = jsonNode.path("hits").path("found").asInt();
+                    // Page 0 always opens a fresh list. If a late first page of the previous query
+                    // came in before, its rows are replaced here.
+                    clearResults();
+                    scrollListener.resetState();
+                    totalFound = jsonNode.path("hits").path("found").asInt();
                     String text;
                     // For example, found 5 uses the plural string, while found 1 and found 0 both
                     // use the singular one.
@@ -242,6 +288,14 @@
                     resultNumberText.setText(text);
                 }
 
+                pageRequested = false;
+                nextPage++;
+                int hitCount = jsonNode.path("hits").path("hit").size();
+                // An empty page ends the paging even if the reported total is higher. Otherwise
+                // the position would never reach the total.
+                hitsCovered = hitCount > 0 ? startIndex + hitCount : totalFound;
+
+                int rowsBefore = searchItemList.size();
                 while (elements.hasNext()) {
                     JsonNode itemNode = elements.next();
                     JsonNode fields = itemNode.path("fields");
@@ -259,10 +313,15 @@
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 pageProgressBar.setVisibility(View.GONE);
-                // The help text appears, and the count is hidden, only when no rows have been
-                // collected across all pages loaded so far.
+                // A page without any post does not make the list longer, so scrolling may never
+                // ask for the page after it. It is requested here instead.
+                if (searchItemList.size() == rowsBefore) {
+                    requestNextPage();
+                }
+                // The count is hidden while no rows have been collected across all pages loaded so
+                // far. The help text appears only if, in addition, no further page is on its way.
                 if (searchItemList.isEmpty()) {
-                    helpText.setVisibility(View.VISIBLE);
+                    helpText.setVisibility(pageRequested ? View.GONE : View.VISIBLE);
                     resultNumberText.setVisibility(View.GONE);
                 } else {
                     helpText.setVisibility(View.GONE);
@@ -271,6 +330,7 @@
             } catch (IOException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
                 ViewUtils.showToast(Toast.makeText(activity, R.string.error_searching, Toast.LENGTH_SHORT), 1);
+                holdPageForRetry();
                 progressBar.setVisibility(View.GONE);
                 pageProgressBar.setVisibility(View.GONE);
             }
@@ -283,10 +343,54 @@
             helpText.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             pageProgressBar.setVisibility(View.GONE);
+            holdPageForRetry();
             ViewUtils.nonfatalCrashLogs(errorEvent.getE());
         }
         // This runs for every error event, whatever its command.
         Utils.refreshTokenCallback(getActivity(), errorEvent.getMessage());
+    }
+
+    /**
+     * Empties the list and sets the paging position back to the start. The adapter is not notified
+     * here, the caller does that once the list is in its final state.
+     */
+    private void clearResults() {
+        searchItemList.clear();
+        nextPage = 0;
+        pageRequested = false;
+        retryOnDrag = false;
+        totalFound = 0;
+        hitsCovered = 0;
+    }
+
+    /**
+     * Requests the page after the last accepted one, unless a later page is already outstanding or
+     * all hits have been received. Before page 0 has arrived the total is 0, so nothing is sent.
+     */
+    private void requestNextPage() {
+        if (pageRequested || hitsCovered >= totalFound) {
+            return;
+        }
+        pageRequested = true;
+        retryOnDrag = false;
+        // Later pages reuse the stored searchingText and userId, so they always continue the most
+        // recent searchNewText query.
+        serviceHelper.searchPost(searchingText, nextPage, userId);
+        pageProgressBar.setVisibility(View.VISIBLE);
+        helpText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives up the outstanding later page and lets the next drag request it again. Does nothing if
+     * no later page is outstanding, so a failed first page is not affected.
+     */
+    private void holdPageForRetry() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        retryOnDrag = true;
+        pageProgressBar.setVisibility(View.GONE);
     }
 
     /**
